Resizing the ambient rectangle after it has been shown moves it off the point it was shown at. It keeps its old top-left corner and grows or shrinks towards the bottom-right. A resize should keep the rectangle centred on the point last passed to showAt.

showAt converts the requested centre into a top-left corner using the current width and height. It stores that corner in offsetX and offsetY and positions drawer there. setSize then changes width and height, resizes drawer and updates the corners and the shader's size uniform. It never touches the position, so drawer keeps the corner that was worked out for the old size. Take the default 200 by 30 rectangle shown at (500, 300). It sits at (400, 285). After setSize(100, 20) it still sits at (400, 285), so its centre drifts to (450, 295). The centre the caller asked for is lost, because only the derived corner is stored.

My fix is to remember the centre itself whenever showAt is called. Placement moves into one helper that both showAt and setSize use. Working the centre back out from offsetX plus half the old width inside setSize would also work. It is easier to get wrong, though, because it depends on reading the old width before it is overwritten. Keeping the real input avoids that ordering trap and any rounding drift over repeated resizes.

A flag tells whether showAt has ever run. Before any showAt, drawer sits at (0, 0) from the constructor, and setSize should keep leaving it there rather than invent a centre. showAt behaves exactly as now: it computes the same offsets, positions drawer and calls show, in that order. The offsets keep being written, so anything reading offsetX and offsetY still sees the current corner. The fade callback only scales the shader uniform and is unaffected.

With the change, showing at (500, 300) still places drawer at (400, 285). A following setSize(100, 20) moves it to (450, 290), so the centre stays at (500, 300). A test should pin both cases. Resizing after showAt keeps the centre. Resizing before any showAt leaves the position at (0, 0).

@@ -29,6 +29,9 @@
     float height = 30.0f;
     float offsetX = 0;
     float offsetY = 0;
+    private float centerX;
+    private float centerY;
+    private boolean hasCenter;
     private FloatAnimation fadeAnim;
     private Nodes.ContainerNode frameDrawer;
 
@@ -96,15 +99,26 @@
         // Corners become a quarter of the new height, e.g. 30 gives 7.5.
         this.drawer.setCornerRadius(this.height / 4, this.height / 4);
         shader.setFloatUniform("size", this.width, this.height); //平铺大小
+        if (hasCenter) {
+            // Keep the rectangle centred on the point last given to showAt.
+            updatePosition();
+        }
     }
 
     public void showAt(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        hasCenter = true;
+        updatePosition();
+        show();
+    }
+
+    private void updatePosition() {
         // Converts the centre to the top-left corner: width 200 and height 30 centred at (500,
         // 300) place the node at (400, 285).
         offsetX = centerX - this.width / 2;
         offsetY = centerY - this.height / 2;
         drawer.setPosition(offsetX, offsetY);
-        show();
     }
 
     @Override
